The add-car form for violation queries forgets what the user has already chosen whenever its fragment is recreated, for example on rotation or after the process is reclaimed. The chosen place comes back empty, so search then asks for a place again. A prefix the user picked is replaced by a fresh location guess, and the engine and car codes may come back blank. Recreation also starts a new location lookup even when a prefix is already known, which can mean another permission prompt. The plate prefix, the place, the two codes and the "prefix already decided" state should survive recreation, and a rebuilt view should show them.

Right now every piece of form state the fragment owns lives only in instance fields: mPickedHeadIndex, mHeadSetByUser and mSelectedLocation. Nothing writes them to the saved instance state. When the activity is rotated, or the process dies while PlaceSelectActivity is open, the fragment comes back as a new instance. mPickedHeadIndex is 0, mHeadSetByUser is false and mSelectedLocation is null. onViewCreated then goes straight into init, and init calls initAmap. Because mHeadSetByUser is false, initAmap checks permissions again and starts a new one-shot location client.

Here is a concrete case. The user opens the prefix picker, scrolls to index 5 and taps Finish. onPicked stores 5 and sets mHeadSetByUser, and refreshHead shows CarNoHeadManager.get(5). The user also picks a province and city, so the location item reads "province，city". After a rotation, the fragment starts a location lookup and the plate item goes back to whatever default it has. When the fix arrives, onLocationChanged overwrites the prefix with the located province's entry. The location item shows its layout default, and tapping search while logged in gives the toast "请选择地点", because province and city are read from the now-null map. The user has to redo choices the screen appeared to accept.

The codes typed into the engine and car-code items are a quieter version of the same gap. Both are BaseListItem instances from the same layout. Whether their inner text survives depends on how those items save their own view state. If the inner views share an id across the two items, hierarchy restore could even hand one item's text to the other. I would rather not depend on that, so the fragment will keep the two strings itself.

A second, smaller situation has the same cause. If the same fragment instance ever has its view destroyed and rebuilt, the fields survive but the fresh views show defaults. mSelectedLocation would still hold a place that the location item no longer displays. In the path the host uses to switch children it builds a fresh instance through newInstance, so this mainly concerns any detach or back-stack handling, but one fix covers both cases: write the fields back into whatever view exists.

The plan has three parts. First, onSaveInstanceState stores the head index, both head flags, the two codes and the selected place under private "car.state.*" keys. Second, onViewCreated reads those keys back before init runs. Third, once the view exists, the fields are pushed into the views. The keys exist only in the saved-state bundle, so nothing a server or other screen reads changes. The intent extras like "car.key.SELECTED_PLACE" and "car.key.MAX_LEVEL" stay exactly as they are.

Reading back before init matters because of initAmap. I am adding a separate flag, mHeadLocated, which onLocationChanged sets in the same branch where it already assigns mPickedHeadIndex and calls refreshHead. initAmap will then only start a client when neither mHeadSetByUser nor mHeadLocated is true. I considered reusing mHeadSetByUser for both. That would be wrong, because the flags mean different things: a user pick must win over any later location result, and that rule stays in onLocationChanged unchanged. A located prefix only tells us a lookup has already answered. Keeping them separate leaves the existing meaning of mHeadSetByUser intact and still avoids a second lookup and a possible second permission prompt after rotation.

For writing the fields into the views I use onViewStateRestored rather than init. Fragment view-state restore runs after onViewCreated. If CarNumInputItem or BaseListItem restore their own state, whatever init wrote could be overwritten by stale hierarchy state. onViewStateRestored runs after that restore, so the fragment's values are what the views show last. The helper applyFormState handles each part separately. It calls refreshHead only when a prefix was actually decided, by the user or by location. Otherwise the plate item keeps its own default instead of being forced to index 0. It calls refreshLocationItem only when a place map exists, so the location item's layout default is otherwise untouched. It sets the two code texts only when something was captured. The typed plate digits are left to the plate item, because the only access to them here is getCarNumber, with no setter.

The two codes are read by captureTypedCodes, from getDescTv().getText().toString() exactly as onSearchBtnClicked reads them. It runs at two points. onDestroyView calls it before super.onDestroyView, because the base class may unbind the views there. onSaveInstanceState calls it only when getView() is non-null. A fragment whose view is already gone can still be asked to save state, and in that case the strings captured in onDestroyView are the latest ones and must not be read from views that no longer exist.

The place map needs some care. mSelectedLocation is typed as a Map and arrives through getSerializableExtra, so the object is serializable in practice. To avoid depending on the picker's concrete map type, I save a new HashMap<Integer, PlaceItemInfo> copy. On restore I cast the Serializable back to the map the same way onActivityResult already does, unchecked and in the same style. PlaceItemInfo already travels inside a serializable extra, so it is probably serializable itself. When no place was ever chosen, the key is simply not written, and mSelectedLocation stays null after restore as it does today.

Restore order also has to work with onActivityResult. If the process dies while PlaceSelectActivity is open, the fragment is rebuilt from saved state first and then receives the result. onActivityResult assigns mSelectedLocation and calls refreshLocationItem, so a fresh pick still replaces the restored one. A cancelled pick still keeps the earlier selection, which is now the restored one instead of null. The comment on mSelectedLocation should say it can now come from saved state as well as from the picker.

The prefix picker window needs one more change. If the view is destroyed while the popup is showing, the Finish button would call refreshHead against a plate item that belongs to a dead view. So onDestroyView dismisses an open picker before the view goes away. Nothing the user chose is lost: onPicked has already stored the index and set mHeadSetByUser, and applyFormState shows that prefix again in the rebuilt view. mHeadSelectWindow itself is kept for reuse, as showCarNumberHead expects.

Running the example through the new code: the user picks index 5, chooses a province and city, types an engine code "A123" and a car code, then rotates. onSaveInstanceState writes 5, true for the user flag, false for located, both strings and a HashMap with keys 0 and 1. The new instance reads them in onViewCreated. initAmap sees mHeadSetByUser and starts no client. onViewStateRestored shows CarNoHeadManager.get(5), sets the location item to "province，city" in the body colour, and puts "A123" back in the engine item. Search proceeds to queryViolation instead of toasting. In a second case, a user who never touched the picker had the prefix located from their province before rotating. mHeadLocated comes back true, so refreshHead shows the located entry and no new location client starts.

A test should cover three things. After recreation, a user-picked prefix survives and no location request fires. A located prefix also suppresses a new lookup. A selected place survives recreation, so a logged-in search with filled codes goes straight to the query. It should also check that an instance with nothing chosen still starts the location lookup exactly as before, and that a cancelled place pick after recreation keeps the restored place.

@@ -59,6 +59,8 @@
 import com.pelnetor.car.view.CarNumInputItem;
 import com.pelnetor.car.view.PickerView;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ViolationHomeAddCarFragment extends BaseViolationHomeChildFragment
@@ -68,6 +70,16 @@
      * here unfiltered.
      */
     private static final int REQUEST_CODE_LOCATION_SELECT = 200;
+    /**
+     * Keys for the form state kept across a recreated fragment. They only live in the saved
+     * instance state bundle and are read back in onViewCreated.
+     */
+    private static final String KEY_STATE_HEAD_INDEX = "car.state.HEAD_INDEX";
+    private static final String KEY_STATE_HEAD_SET_BY_USER = "car.state.HEAD_SET_BY_USER";
+    private static final String KEY_STATE_HEAD_LOCATED = "car.state.HEAD_LOCATED";
+    private static final String KEY_STATE_SELECTED_PLACE = "car.state.SELECTED_PLACE";
+    private static final String KEY_STATE_ENGINE_CODE = "car.state.ENGINE_CODE";
+    private static final String KEY_STATE_CAR_CODE = "car.state.CAR_CODE";
     @Bind(R.id.traffic_offence_top_img)
     ImageView mTopImageView;
 
@@ -92,14 +104,27 @@
     private int mPickedHeadIndex;
     /**
      * Once true, initAmap starts no location client and onLocationChanged leaves the prefix alone.
+     * It is kept in the saved state so a recreated fragment still honours the user's pick.
      */
     private boolean mHeadSetByUser = false;
+    /**
+     * True once a location result has set the prefix. initAmap then starts no new lookup when the
+     * view is rebuilt, and applyFormState shows the located prefix again.
+     */
+    private boolean mHeadLocated = false;
+    /**
+     * The typed engine and car codes, captured when the view goes away or the state is saved and
+     * written back into the items by applyFormState. Null means nothing was captured.
+     */
+    private String mSavedEngineCode;
+    private String mSavedCarCode;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
 
     /**
      * Key 0 holds the province and key 1 the city, as read in onSearchBtnClicked and
-     * refreshLocationItem. It stays null until the place picker returns OK.
+     * refreshLocationItem. It stays null until the place picker returns OK or a saved state
+     * holding a selection is restored.
      */
     private Map<Integer, PlaceItemInfo> mSelectedLocation;
 
@@ -127,6 +152,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state is read before init so initAmap already knows whether a prefix is decided.
+        restoreFormState(savedInstanceState);
         init();
     }
 
@@ -174,7 +201,8 @@
     }
 
     private void initAmap() {
-        if (!mHeadSetByUser) {
+        // A prefix picked by the user or already found by an earlier lookup needs no new one.
+        if (!mHeadSetByUser && !mHeadLocated) {
             String[] pers = new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -201,12 +229,84 @@
 
     @Override
     public void onDestroyView() {
+        // The codes are read while the items are still bound, so a rebuilt view can show them
+        // again. An open prefix picker is closed because its Finish button writes into this view;
+        // the picked index is already stored by onPicked.
+        captureTypedCodes();
+        if (mHeadSelectWindow != null && mHeadSelectWindow.isShowing()) {
+            mHeadSelectWindow.dismiss();
+        }
         super.onDestroyView();
         // Each view starts its own client in initAmap, so the client goes with its view.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the codes captured in onDestroyView are the latest ones.
+        if (getView() != null) {
+            captureTypedCodes();
+        }
+        outState.putInt(KEY_STATE_HEAD_INDEX, mPickedHeadIndex);
+        outState.putBoolean(KEY_STATE_HEAD_SET_BY_USER, mHeadSetByUser);
+        outState.putBoolean(KEY_STATE_HEAD_LOCATED, mHeadLocated);
+        outState.putString(KEY_STATE_ENGINE_CODE, mSavedEngineCode);
+        outState.putString(KEY_STATE_CAR_CODE, mSavedCarCode);
+        if (mSelectedLocation != null) {
+            // A HashMap copy keeps the bundle entry serializable whatever map the picker returned.
+            outState.putSerializable(KEY_STATE_SELECTED_PLACE, new HashMap<Integer, PlaceItemInfo>(mSelectedLocation));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views have restored their own state, so the fragment's values are
+        // the ones the form shows last.
+        if (getView() != null) {
+            applyFormState();
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mPickedHeadIndex = state.getInt(KEY_STATE_HEAD_INDEX, mPickedHeadIndex);
+        mHeadSetByUser = state.getBoolean(KEY_STATE_HEAD_SET_BY_USER, mHeadSetByUser);
+        mHeadLocated = state.getBoolean(KEY_STATE_HEAD_LOCATED, mHeadLocated);
+        mSavedEngineCode = state.getString(KEY_STATE_ENGINE_CODE, mSavedEngineCode);
+        mSavedCarCode = state.getString(KEY_STATE_CAR_CODE, mSavedCarCode);
+        Serializable place = state.getSerializable(KEY_STATE_SELECTED_PLACE);
+        if (place != null) {
+            // Same map keyed 0 and 1 as onActivityResult stores.
+            mSelectedLocation = (Map<Integer, PlaceItemInfo>) place;
+        }
+    }
+
+    private void applyFormState() {
+        // Only a decided prefix is shown; otherwise the plate item keeps its own default.
+        if (mHeadSetByUser || mHeadLocated) {
+            refreshHead();
+        }
+        if (mSelectedLocation != null) {
+            refreshLocationItem();
+        }
+        if (mSavedEngineCode != null) {
+            mCarEngineIdItem.getDescTv().setText(mSavedEngineCode);
+        }
+        if (mSavedCarCode != null) {
+            mCarIdItem.getDescTv().setText(mSavedCarCode);
+        }
+    }
+
+    private void captureTypedCodes() {
+        mSavedEngineCode = mCarEngineIdItem.getDescTv().getText().toString();
+        mSavedCarCode = mCarIdItem.getDescTv().getText().toString();
     }
 
     @Override
@@ -236,6 +336,8 @@
             // findHead maps the province name to an index into the prefix list, and refreshHead
             // then shows that entry on the plate item.
             mPickedHeadIndex = CarNoHeadManager.findHead(province);
+            // Remembered so a rebuilt view shows this prefix without another lookup.
+            mHeadLocated = true;
             refreshHead();
             mlocationClient.stopLocation();
         }
